A WX login whose reply turns out to be unreadable leaves damage behind. By the time a missing key is noticed, part of the reply may already be in the preferences and the push action may already have run for a member who never gets logged in. All settings are then reset, including ones that have nothing to do with this login.

A successful reply should be applied in full, exactly as today. A reply that cannot be read should change no stored settings and trigger no push action. The user should still get the 2000 report.

The success branch mixes two jobs on the same lines. Most AppPreferences setters in it take their value straight from a JSON getter, so each such read is followed at once by a write. Those getters throw JSONException when a key is absent, and the comment above the info lookup admits that the jump to the catch can come after some preferences have been written.

The catch then tries to make up for that by calling resetAllSettings before it reports 2000. That is a blunt cure. It does not restore what the device held before the attempt; going by its name, it clears everything, including settings this login never touched. It also runs when there is nothing to clean up, for instance when the very first lookup fails.

One effect is out of the reset's reach. handlePushAction is called with 1001 and the member id right after the id is stored, before any of the activate flags have been read. What it does inside the activity still has to be checked, but it probably ties push delivery to that member. If a later key is missing, the user is told the login failed while that action has already gone out.

Take a reply with id 42, a valid clientKey and every flag except is_activate_headband. Under the present lines the client key is stored, 42 is stored, handlePushAction(1001, "42") runs and six flags are written. Then the seventh read throws, resetAllSettings runs and 2000 is reported. Under the new lines the same read throws while the value is on its way into a local variable, so no setter and no push call has happened, and only the 2000 report and the stack trace remain.

A second input shows the reset on its own. If the data object has no info key, getJSONObject("info") throws before the first setter. Nothing from this reply has been stored, yet today the catch still resets all settings. Afterwards the stored settings are simply left alone and 2000 is still reported.

The cure that fits the cause is to separate the jobs by order: read every value first, then store. Once the last getter has returned, the JSON can no longer fail, so everything after that point runs as a block. That makes the reset unnecessary, and I drop it, because keeping it would go on wiping settings for a reply that has had no effect.

I considered keeping the interleaved code and saving the old preferences to put back on failure. That needs a getter for each value and still cannot take back the push action. Checking all keys in a separate pass first would list every key twice, and the two lists would drift apart. Swapping the throwing getters for optional ones would quietly store made-up defaults for flags the server failed to send, which is a different and worse outcome.

A small holder class for the parsed values is another possibility, but every value is read and consumed inside the same case of the same method. Local variables do the job with less code, and their types match what the setters already receive. The price is a somewhat longer case, which I accept because it now reads as two clear halves.

The optional parts need care, because absent must keep meaning untouched. When there is no qq object, none of the three QQ health preferences is written today, so I remember whether the key was there and store only in that case. When it is there but not authorized, the open id and token are deliberately set to null to clear older values. Locals that start as null and are filled only on authorization give the same writes without a separate else branch.

The service data follows the same rule. Only an entry with type_id 1 leads to writes, so a flag records whether one was found, and without one the stored phone and dates stay as they are. If two entries match, each overwrites the previous one, and assigning the locals inside the same loop keeps the last one winning. With phones "111" and then "222", the stored phone is "222" both before and after. A broken second entry now prevents the first from being stored, which is what applying a reply as a whole means.

For the profile, the FamilyMember is still filled only when the info object is not empty, but it has to be declared outside that block so that it survives until the storing half. A null family then stands for an empty info object, and the local database save and the two name preferences are skipped as before. The member id on it comes from the value already read, so the id key is read just once.

I keep the order of the effects within the storing half: client key, member id, push action, activate flags, QQ health, service data, then the profile and the login flags. The push call still reads the id back from preferences, so it has to stay after setMemberId, and the comment saying so moves with it. This is not a true transaction: a runtime failure in the database or in the preferences halfway through could still leave a partial result. The problem here is the unreadable reply, and that is fully covered.

Some comments become false and have to follow. The note above the info lookup must say that all reads come before the first setter, and the one in the catch must no longer mention written preferences or a reset. The header should describe the read-then-store order and say that a bad reply leaves the settings alone. LoginActivity hands the task to TaskExecutor with itself and the token, and that construction needs no change. What it does notice is that after a 2000 for bad JSON its earlier settings are still there, so it is worth checking that nothing in the activity counts on them having been cleared.

A test should start from known preferences and feed replies that each lack one required key, above all a late one such as effective_date in a type 1 service or hipline in the profile. It should pin that every preference is unchanged, that handlePushAction is never called and that 2000 arrives. A complete reply should then pin all the stored values, the push call with the new id and the 0 report. Two more cases are worth having: a reply without qq and services, which must leave those preferences alone, and a qq object without authorization, which must clear the open id and token.

@@ -1,10 +1,11 @@
 /*
  * Performs the WX login against the web service on whatever thread runs it. It sends the token
  * fields, appId, platformId 2 and the activity's ip to LoginForOpenPlatform and parses the JSON
- * reply. On err_code 0 it stores the client key, member id, feature flags, QQ health authorization
- * and type 1 service data in AppPreferences. It then saves the returned profile to the local
- * database when one came back, switches the login flags to WX and reports 0 with the server
- * message. Other codes are passed on with the message; a null reply or bad JSON reports 2000.
+ * reply. On err_code 0 it first reads every value it needs from the reply and only then stores the
+ * client key, member id, feature flags, QQ health authorization and type 1 service data in
+ * AppPreferences. It then saves the returned profile to the local database when one came back,
+ * switches the login flags to WX and reports 0 with the server message. Other codes are passed on
+ * with the message; a null reply or bad JSON reports 2000 and leaves the stored settings alone.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -60,38 +61,37 @@
 					// flags, qq and services are read from data, not from the top level.
 					jsonObject=jsonObject.getJSONObject("data");
 					// This and the other JSON getters throw JSONException when a key is missing,
-					// which jumps to the catch after some preferences above may already be
-					// written.
+					// which jumps to the catch. All of them run before the first setter below, so
+					// nothing has been stored by then.
 					JSONObject familyObject=jsonObject.getJSONObject("info");
 					String clientKey=jsonObject.getString("clientKey");
-					AppPreferences.setClientKey(activity.context, clientKey);
-					AppPreferences.setMemberId(activity.context, jsonObject.getInt("id"));
-					// Relies on setMemberId having been stored on the line before, because the id is
-					// read back from preferences.
-					activity.handlePushAction(1001, AppPreferences.getMemberId(activity.context)+"");
-					AppPreferences.setActivateBoneConduction(activity.context,jsonObject.getBoolean("is_activate_bone_conduction"));
-					AppPreferences.setActivateUploadAudio(activity.context,jsonObject.getBoolean("is_activate_upload_audio"));
-					AppPreferences.setActivatePillow(activity.context,jsonObject.getBoolean("is_activate_pillow"));
-					AppPreferences.setActivateHeadPad(activity.context,jsonObject.getBoolean("is_activate_headrest"));
-					AppPreferences.setActivateSnoreMonitor(activity.context,jsonObject.getBoolean("is_activate_snoring"));
-					AppPreferences.setActivateMattess(activity.context,jsonObject.getBoolean("is_activate_mattress"));
-					AppPreferences.setActivateHeadBand(activity.context,jsonObject.getBoolean("is_activate_headband"));
+					int memberId=jsonObject.getInt("id");
+					boolean boneConduction=jsonObject.getBoolean("is_activate_bone_conduction");
+					boolean uploadAudio=jsonObject.getBoolean("is_activate_upload_audio");
+					boolean pillow=jsonObject.getBoolean("is_activate_pillow");
+					boolean headPad=jsonObject.getBoolean("is_activate_headrest");
+					boolean snoreMonitor=jsonObject.getBoolean("is_activate_snoring");
+					boolean mattess=jsonObject.getBoolean("is_activate_mattress");
+					boolean headBand=jsonObject.getBoolean("is_activate_headband");
 					//qq账户是否授权健康服务平台
-					if(jsonObject.has("qq")){
+					boolean hasQq=jsonObject.has("qq");
+					boolean qqAuthorized=false;
+					String qqOpenId=null;
+					String qqToken=null;
+					if(hasQq){
 						JSONObject qqObject=jsonObject.getJSONObject("qq");
-						boolean qqAuthorized=qqObject.getBoolean("is_qq_health_accredit");
-						AppPreferences.setQqHealth(activity.context, qqAuthorized);
+						qqAuthorized=qqObject.getBoolean("is_qq_health_accredit");
 						if(qqAuthorized){
-							AppPreferences.setQqHealthOpenId(activity.context, qqObject.getString("open_id"));
-							AppPreferences.setQqHealthToken(activity.context, qqObject.getString("access_token"));
-						}else{
-							// An account that is not authorized also clears any QQ open id and
-							// token stored by an earlier login.
-							AppPreferences.setQqHealthOpenId(activity.context, null);
-							AppPreferences.setQqHealthToken(activity.context, null);
+							qqOpenId=qqObject.getString("open_id");
+							qqToken=qqObject.getString("access_token");
 						}
 					}
 					//读付费信息
+					boolean hasService=false;
+					String phone=null;
+					String expirationDate=null;
+					String effectiveDate=null;
+					boolean isExpiration=false;
 					if(jsonObject.has("services")){
 					JSONArray services=jsonObject.getJSONArray("services");
 						for(int i=0;i<services.length();i++){
@@ -99,19 +99,21 @@
 							// Only entries with type_id 1 are stored; if several match, each
 							// overwrites the previous, so the last one in the array wins.
 							if(serviceJo.getInt("type_id")==1){
-									AppPreferences.setActivePhone(activity.context, serviceJo.getString("phone"));
-									AppPreferences.setExpirationDate(activity.context, serviceJo.getString("expiration_date"));
-									AppPreferences.setEffectiveDate(activity.context, serviceJo.getString("effective_date"));
-									AppPreferences.setIsExpiration(activity.context, serviceJo.getBoolean("is_expiration"));							
+								hasService=true;
+								phone=serviceJo.getString("phone");
+								expirationDate=serviceJo.getString("expiration_date");
+								effectiveDate=serviceJo.getString("effective_date");
+								isExpiration=serviceJo.getBoolean("is_expiration");
 							}
 						}
 					}
 					Log.v("loginToWX", "familyObject.length()::"+familyObject.length());
 					// An empty info object skips the local profile save and leaves the stored
 					// nickname and user name unchanged.
+					FamilyMember family=null;
 					if(familyObject.length()>0){
-						FamilyMember family=new FamilyMember();
-						family.setMemberId(jsonObject.getInt("id"));
+						family=new FamilyMember();
+						family.setMemberId(memberId);
 						family.setFamilyId(familyObject.getInt("family_id"));
 						family.setAvatar(familyObject.getString("avatar"));
 						family.setName(familyObject.getString("name"));
@@ -123,6 +125,34 @@
 						family.setWaistline(familyObject.getInt("waistline"));
 						family.setHipline(familyObject.getInt("hipline"));
 						family.setPhone(familyObject.getString("phone"));
+					}
+					// The whole reply has been read; from here on it is only stored.
+					AppPreferences.setClientKey(activity.context, clientKey);
+					AppPreferences.setMemberId(activity.context, memberId);
+					// Relies on setMemberId having been stored on the line before, because the id is
+					// read back from preferences.
+					activity.handlePushAction(1001, AppPreferences.getMemberId(activity.context)+"");
+					AppPreferences.setActivateBoneConduction(activity.context,boneConduction);
+					AppPreferences.setActivateUploadAudio(activity.context,uploadAudio);
+					AppPreferences.setActivatePillow(activity.context,pillow);
+					AppPreferences.setActivateHeadPad(activity.context,headPad);
+					AppPreferences.setActivateSnoreMonitor(activity.context,snoreMonitor);
+					AppPreferences.setActivateMattess(activity.context,mattess);
+					AppPreferences.setActivateHeadBand(activity.context,headBand);
+					if(hasQq){
+						AppPreferences.setQqHealth(activity.context, qqAuthorized);
+						// Both are null for an account that is not authorized, which clears any
+						// QQ open id and token stored by an earlier login.
+						AppPreferences.setQqHealthOpenId(activity.context, qqOpenId);
+						AppPreferences.setQqHealthToken(activity.context, qqToken);
+					}
+					if(hasService){
+						AppPreferences.setActivePhone(activity.context, phone);
+						AppPreferences.setExpirationDate(activity.context, expirationDate);
+						AppPreferences.setEffectiveDate(activity.context, effectiveDate);
+						AppPreferences.setIsExpiration(activity.context, isExpiration);
+					}
+					if(family!=null){
 						//add current user to local db
 						FamilyIfcImpl familyIfcImpl=new FamilyIfcImpl(activity.context);
 						familyIfcImpl.addFamily(family);
@@ -142,9 +172,8 @@
 					break;
 				}
 			} catch (JSONException e) {
-				// A parse failure can come after some preferences were already written above;
-				// resetAllSettings runs before the 2000 report.
-				AppPreferences.resetAllSettings(activity.context);
+				// Reading fails before anything is stored, so the settings stay as they were and
+				// only the 2000 report goes out.
 				activity.sendHandlerMessage(2000, null);
 				e.printStackTrace();
 			}
